When the live-chat API answers the create-session request with neither session data nor an error body, the listener publishes nothing and leaves the subject open. This happens with a 204 response, or a 2xx response whose `data` is null. Whoever waits on the subject then hangs with no session, no error and no end.

That outcome should count as a failure, handled like a thrown exception: the repository is disconnected and the subject ends with a `createLiveChatSession error …` message that includes the HTTP status code. The listener body is also hard to follow in one block and should be broken up.

Today `call` does everything inside one try block. It builds the request map, runs the blocking `execute()`, and inspects the response. It then either creates an `Authorized` event from the session or, when there is an error body, disconnects, parses the body and creates an `Authorized(null, error)`. The result is stored in a nullable local `authorized`, and a final `if (authorized != null)` decides whether anything goes to `subject.onNext`.

That final guard hides a real gap. The comment next to the error-body check already admits it: with neither data nor an error body, `authorized` stays null and nothing is published. In Retrofit, `errorBody()` is only set for non-2xx responses. So any successful response that lacks a session reaches that dead end. This covers a 204 with no body, and a 200 whose envelope is `{"data": null}`. The subject gets no value and no terminal signal, and the repository is not disconnected either. A screen waiting for the chat to be authorized has nothing to react to. Every other outcome of this listener reaches the subscriber in some form, so this one branch is the odd one out.

I want that branch to behave like the existing exception path. The repository is disconnected, and the subject ends with `onError` carrying a message in the same `createLiveChatSession error …` shape. That keeps things simple for consumers. They already handle that error form, so no new event type is needed. The error should include `response.code()` so the text tells a 204 apart from a 200 with empty data. For the 204 case the message is `createLiveChatSession error empty response, HTTP 204`. For a 200 whose `data` is null it is `createLiveChatSession error empty response, HTTP 200`.

Publishing `Authorized(null, null)` would be another option, because that is what an unparseable error body already produces. I think it is the wrong choice here. That pair is the existing and rather vague signal for "the server rejected us and we could not read why". Reusing it for a successful but empty answer would blur two different situations. It would also leave the repository connected, since this branch never disconnects today. Ending the subject is also the honest result: no session exists, so no further events for this chat are meaningful.

I could also throw an exception from inside the try block and let the existing catch format it. But that would make the control flow depend on an exception that only exists to be caught three lines later. I prefer one small helper, `fail(String detail)`. It disconnects the repository and calls `onError` with `"createLiveChatSession error " + detail`. The catch block then calls `fail` with the localized message, or with `getMessage()` when that is null. So the text a thrown exception produces is exactly what it is now, "timeout" still gives `createLiveChatSession error timeout`, and null still ends in "null". The order of disconnect and `onError` is also the same as before. The only difference is that the `Throwable` is now built just after the disconnect rather than just before it, and nobody can observe that.

With that helper in place, I also want the rest of `call` broken into pieces, because the single block is where the gap hid. `buildRequestData()` returns the map: the same `charge_type`, the same `client_timer_started_at_ms`, and `custom_price` only when non-null. The request body the server sees does not change. `handleResponse(response)` owns the three outcomes and returns early from each, so there is no nullable accumulator left. `parseError(String)` wraps the Gson parsing of the `{"error": {...}}` envelope and returns null on any failure, as the swallowed catch does today. `call` is left with the execute, the hand-off and the catch.

`handleResponse` reads the error body with `errorBody.string()`, which declares `IOException`. The method therefore declares it, and `java.io.IOException` has to be imported. It is still invoked inside the try of `call`, so a read failure still lands in the catch, as the existing comment says. I keep the current order in the error-body branch: disconnect first, then read and parse. A failed read therefore still leads to a second disconnect from the catch, exactly as today. I am not touching that.

In `parseError` I return `gson.fromJson(error, ResponseError.class)` directly. The old code went through an `Object` and a cast, which added nothing, because the typed overload already returns `ResponseError`. A missing `"error"` key gives a null `JsonObject`, and Gson returns null for a null element, so the result is null just as before. Malformed JSON, or a top level that is not an object, is caught and yields null. The published event for those cases is still `Authorized(null, null)`, and I keep the comment that says so.

The comments need care. The comment claiming nothing is published without data or error body becomes false, so it goes. In its place, the new branch explains why it fails the subject. The class header gains a sentence about the empty-response outcome. The remark that a body with null data takes the same path as a missing body stays true. That path now ends in the error body check or in the new failure.

One edge case: `subject.onNext` for a real session can throw if a subscriber misbehaves. Then the catch runs `fail` after a value has already gone out. That was equally true before, because `onNext` sat in the same try. The new empty-response `fail` runs outside any value emission, so it cannot cause a double termination by itself. The caller constructs the listener with the same five arguments as before, and the public fields and constructor are untouched, so that call site keeps compiling.

For tests I would mock the API to return `Response.success(204, null)`. The test then asserts that `disconnect` is called once and that the subject errors with `createLiveChatSession error empty response, HTTP 204`. A second case returns a 200 body whose `getData()` is null and expects the same with `HTTP 200`. The existing cases still need to pass: a session yields one `Authorized(session, null)` with no disconnect, and an error body with a valid `error` object yields `Authorized(null, parsedError)` after one disconnect. Garbage JSON yields `Authorized(null, null)`. An `IOException` from `execute()` with the message "timeout" yields `createLiveChatSession error timeout`. One more assertion should check that `custom_price` is absent from the map when the price is null.

Under the present lines the 204 case produces no emission, no error and no disconnect. Under the new lines it produces exactly one disconnect and one terminal error naming the status. All other inputs, apart from a 2xx body whose `data` is null, which now fails the same way with `HTTP 200`, produce the same events and messages as they do now.

@@ -2,8 +2,10 @@
  * Socket event listener that, when fired, synchronously asks the live-chat API to create a session
  * for one chat and reports the outcome on a subject. A session in the response body is published
  * as an authorized event. An error body disconnects the repository and publishes an authorized
- * event that carries the parsed error instead of a session. Any exception disconnects the
- * repository and ends the subject with an error whose message names the failing call.
+ * event that carries the parsed error instead of a session. A response with neither session data
+ * nor an error body disconnects the repository and ends the subject with an error that names the
+ * HTTP status code. Any exception disconnects the repository and ends the subject with an error
+ * whose message names the failing call.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import io.socket.emitter.Emitter;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -46,48 +49,11 @@
         // The event arguments are ignored; every value in the request comes from the fields
         // captured at construction.
         try {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("charge_type", "recurring_autorefill");
-            data.put("client_timer_started_at_ms", clientTimerStartedAtMs);
-            // The custom price key is added only when a price was supplied, so a null price is
-            // left out of the map instead of being sent as null.
-            if (customPrice != null) {
-                data.put("custom_price", customPrice);
-            }
             // execute() blocks the thread delivering the socket event until the HTTP response
             // arrives or the call fails.
-            Response<BaseResponse<AstrologerLiveChatSessionEntity>> response = remote.api.createLiveChatSession(chatId, data).execute();
-            BaseResponse<AstrologerLiveChatSessionEntity> body = response.body();
-            AstrologerLiveChatEventEntity.Authorized authorized = null;
-            AstrologerLiveChatSessionEntity session;
-            // A body whose data is null takes the same error-body path as a missing body.
-            if (body != null && (session = body.getData()) != null) {
-                authorized = new AstrologerLiveChatEventEntity.Authorized(session, null);
-            } else {
-                ResponseBody errorBody = response.errorBody();
-                // With neither data nor an error body, authorized stays null and nothing is
-                // published for this event.
-                if (errorBody != null) {
-                    remote.disconnect();
-                    Gson gson = new Gson();
-                    String json = errorBody.string();
-                    Object parsed = null;
-                    try {
-                        // The error body is {"error": {...}}.
-                        JsonObject error = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("error");
-                        parsed = gson.fromJson(error, ResponseError.class);
-                    } catch (Throwable ignored) {
-                        // Unparseable error bodies yield a null error
-                    }
-                    // If the error JSON could not be parsed, the published event carries both a
-                    // null session and a null error.
-                    ResponseError error = (ResponseError) parsed;
-                    authorized = new AstrologerLiveChatEventEntity.Authorized(null, error);
-                }
-            }
-            if (authorized != null) {
-                subject.onNext(authorized);
-            }
+            Response<BaseResponse<AstrologerLiveChatSessionEntity>> response =
+                    remote.api.createLiveChatSession(chatId, buildRequestData()).execute();
+            handleResponse(response);
         } catch (Throwable throwable) {
             // Any failure lands here, including one from execute() or from reading the error body.
             // onError terminates the subject, so it emits nothing afterwards.
@@ -95,11 +61,58 @@
             // Example: an exception whose localized message is "timeout" gives
             // "createLiveChatSession error timeout". If both messages are null, the text ends in
             // "null".
-            String message = "createLiveChatSession error "
-                    + (localizedMessage == null ? throwable.getMessage() : localizedMessage);
-            Throwable error = new Throwable(message);
-            remote.disconnect();
-            subject.onError(error);
+            fail(localizedMessage == null ? throwable.getMessage() : localizedMessage);
         }
     }
+
+    private HashMap<String, Object> buildRequestData() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("charge_type", "recurring_autorefill");
+        data.put("client_timer_started_at_ms", clientTimerStartedAtMs);
+        // The custom price key is added only when a price was supplied, so a null price is
+        // left out of the map instead of being sent as null.
+        if (customPrice != null) {
+            data.put("custom_price", customPrice);
+        }
+        return data;
+    }
+
+    private void handleResponse(Response<BaseResponse<AstrologerLiveChatSessionEntity>> response) throws IOException {
+        BaseResponse<AstrologerLiveChatSessionEntity> body = response.body();
+        AstrologerLiveChatSessionEntity session;
+        // A body whose data is null takes the same error-body path as a missing body.
+        if (body != null && (session = body.getData()) != null) {
+            subject.onNext(new AstrologerLiveChatEventEntity.Authorized(session, null));
+            return;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // With neither data nor an error body there is no session to publish, so the subject
+            // is ended instead of being left waiting. Example: a 204 response gives
+            // "createLiveChatSession error empty response, HTTP 204".
+            fail("empty response, HTTP " + response.code());
+            return;
+        }
+        remote.disconnect();
+        // If the error JSON could not be parsed, the published event carries both a null
+        // session and a null error.
+        ResponseError error = parseError(errorBody.string());
+        subject.onNext(new AstrologerLiveChatEventEntity.Authorized(null, error));
+    }
+
+    private static ResponseError parseError(String json) {
+        try {
+            // The error body is {"error": {...}}.
+            JsonObject error = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("error");
+            return new Gson().fromJson(error, ResponseError.class);
+        } catch (Throwable ignored) {
+            // Unparseable error bodies yield a null error
+            return null;
+        }
+    }
+
+    private void fail(String detail) {
+        remote.disconnect();
+        subject.onError(new Throwable("createLiveChatSession error " + detail));
+    }
 }
